A set of document reasons can only be built from a complete string of ids. To add one reason to an existing set or drop one from it, a caller has to collect the ids, join them with the right separator and load everything again. Assigning a new array to docReasons leaves the set's id and text describing the old reasons. Let callers ask a set whether it holds a given reason, and get from it a set with one reason added or removed, with id, text and reasons in agreement. The existing set must stay unchanged, and loading must give what it gives today.

A reason set carries the same information three times: the docReasons array, an Id that joins the ids of the reasons with U+001F, and a Descr that lists their texts. The place that brings the three together is load, which splits ids, loads each reason and joins the Descr values with a comma and a space. Nothing does the same work starting from a set that already exists.

The obvious shortcut is a trap. docReasons is a plain var, so a caller can assign a longer or shorter array to it, but Id and Descr do not follow. Take a set loaded from "a" and "b" joined by U+001F, whose reasons have the texts Alpha and Beta. If I assign an array that also holds "c" with the text Gamma, Id still names only "a" and "b", and the text is still "Alpha, Beta". Since equals compares only Id, this set also still counts as equal to the one without "c".

The way that works today is to go back to strings. DocReasonWidget, for instance, collects ids through getId and also calls DocReasons.load. That makes each caller responsible for the separator and for checking that a reason is not chosen twice, and load then reads every reason again, although the caller already holds the objects. These are rules of the reason set, so I want them kept here.

I will therefore add three members: hasReason for the membership test, withReason to append a reason, and withoutReason to drop one by id. The last two return a set and never modify the receiver. A custom setter on docReasons that refreshes Id and Descr would be the alternative, but it would change what an ordinary assignment does for existing code. It would also depend on Id and Descr being assignable in the base class, which would have to be checked first. Returning another set needs only the constructor that load already calls.

Both methods take a DrariLixContext, just as load does. The instance does have its own contextDrarilix, and getDocReason uses it for the empty reason it returns for an out-of-range index. That context is built from the globals, however, and is not necessarily the database the set was loaded from. An explicit parameter lets the caller keep the new set on the right database, at the cost of one more argument.

With the new methods, adding "c" to the example set gives an Id of "a", "b" and "c" joined by U+001F, the text "Alpha, Beta, Gamma" and an array of three reasons. Removing "a" from the original set gives the Id "b", the text "Beta" and one reason. Removing the only reason of a set leaves an empty Id, an empty text and an empty array. In each case the receiver keeps its own values.

Some calls have nothing to do. Adding a reason whose id is already present returns the same instance, and so does removing an id that is absent. A reason with an empty id is not added either, because load drops empty parts and such a reason would vanish the next time the string is loaded. This matters because the empty DocReason that getDocReason returns for a bad index probably has an empty id. If a set holds the same id twice, withoutReason removes both occurrences, so hasReason is always false for that id afterwards.

The string passed to load must remain the Id of the loaded set exactly as it was given, even when it contains empty parts, so load will not go through the new private builder. It shares only the joining of the texts with that builder, and the result is the same "Alpha, Beta" as before. A set produced by withReason or withoutReason takes its Id from the reasons themselves, so empty parts in an old Id disappear when the set really changes. This relies on DocReason.load giving each reason the id it was asked for, which is probably so but should be checked for ids that have no record. The separator becomes one private constant, so that splitting and joining cannot drift apart.

Tests should pin down Id, Descr and the order of the array after an addition and after a removal, and confirm that the receiver is unchanged. They should also cover the calls that return the same instance, the removal of the last reason, and a duplicated id. One more useful check is to pass the Id of a changed set back to load and expect an equal set. For load itself, a string with an empty part should still come back unaltered as Id.

@@ -10,6 +10,9 @@
 
 /**
  * Each reason set is a DbObject of type 41, and it keeps its own array of reasons.
+ *
+ * Id and Descr do not follow an assignment to docReasons. To add or drop a reason, use
+ * withReason or withoutReason, which give a set whose id, text and reasons agree.
  */
 class DocReasons : DbObject {
     var docReasons: Array<DocReason>
@@ -36,12 +39,35 @@
         return DocReason(contextDrarilix.dbParams, contextDrarilix.db)
     }
 
+    /** Whether a reason with this id is in the set. An empty id never is. */
+    fun hasReason(id: String): Boolean = id.isNotEmpty() && docReasons.any { it.Id == id }
+
     fun getId(index: Int): String {
         if (docReasons.indices.contains(index)) {
             return docReasons[index].Id
         }
         // An out-of-range index gives an empty string instead of throwing.
         return ""
+    }
+
+    /**
+     * A set with the reason added after the present ones; this set is not changed.
+     * Returns this set itself if the reason is already in it or has an empty id.
+     */
+    fun withReason(reason: DocReason, contextDrariLix: DrariLixContext): DocReasons {
+        if (reason.Id.isEmpty() || hasReason(reason.Id))
+            return this
+        return fromReasons(docReasons.toList() + reason, contextDrariLix)
+    }
+
+    /**
+     * A set without the reason of this id, the others keeping their order; this set is not changed.
+     * Returns this set itself if it has no such reason.
+     */
+    fun withoutReason(id: String, contextDrariLix: DrariLixContext): DocReasons {
+        if (!hasReason(id))
+            return this
+        return fromReasons(docReasons.filter { it.Id != id }, contextDrariLix)
     }
 
     // Two sets are equal when they contain the same ids, regardless of order
@@ -67,7 +93,14 @@
         @JvmStatic
         fun load(ids: String, contextDrariLix: DrariLixContext): DocReasons {
             val reasons = ids.splitIds().filter { it.isNotEmpty() }.map { DocReason.load(it, contextDrariLix) }.toTypedArray()
-            return DocReasons(contextDrariLix.dbParams, contextDrariLix.db, ids, reasons.joinToString(", ") { it.Descr }, reasons)
+            return DocReasons(contextDrariLix.dbParams, contextDrariLix.db, ids, reasons.joinDescrs(), reasons)
+        }
+
+        /** A set of these reasons, with its id and text both made from them in their order. */
+        private fun fromReasons(reasons: List<DocReason>, contextDrariLix: DrariLixContext): DocReasons {
+            val array = reasons.toTypedArray()
+            val ids = array.map { it.Id }.joinIds()
+            return DocReasons(contextDrariLix.dbParams, contextDrariLix.db, ids, array.joinDescrs(), array)
         }
 
         @JvmField
@@ -75,5 +108,14 @@
     }
 }
 
-/** The ids of a reason set, joined by U+001F as DocReasonWidget joins them. */
-private fun String.splitIds(): List<String> = split('\u001f')
+/** Stands between the ids of a reason set; DocReasonWidget joins them with it too. */
+private const val ID_SEPARATOR = '\u001f'
+
+/** The ids of a reason set, taken from its joined id. */
+private fun String.splitIds(): List<String> = split(ID_SEPARATOR)
+
+/** The joined id of a reason set, the reverse of splitIds. */
+private fun List<String>.joinIds(): String = joinToString(ID_SEPARATOR.toString())
+
+/** The text of a reason set, which lists the texts of its reasons. */
+private fun Array<DocReason>.joinDescrs(): String = joinToString(", ") { it.Descr }
